The phone number on the signing screen is accepted as long as it is not empty. A number picked from the contact book, or typed by the user, goes to the confirmation screen exactly as written. That includes spaces, dashes or a +86 prefix, and a number with too few digits passes too. The screen should reduce the number to plain digits and reject anything that is not an 11-digit mobile number before moving on.

Today the phone field has two sources. `loadData` fills it from `appServices.phone`, and `onActivityResult` overwrites it with the `bookname` extra whenever a result with code 20 comes back. The `bookname` text is written in unchanged. Contact entries often hold numbers like "+86 138-1234-5678", so that exact text lands in `phoneEdit`. The submit handler then only checks that the text is not null and not empty. It bundles `""+phoneEdit.getText()` under "phone" for the confirmation screen. Anything non-empty gets through, such as "1381234567" with only ten digits or even "abc". The only chance to catch it is in later screens or on the server.

I want one small normalising step used in both places. It keeps only the digits, and if the result has 13 digits and starts with 86, it drops that prefix. Next to it goes a check that the result is 1 followed by ten digits. The contact callback shows the normalised number, so the user sees what will be sent. The submit path normalises again, because the user can still edit the field afterwards and the preset from `appServices.phone` never passes through the callback. I considered checking only at submit and leaving the picked text alone. But then a picked "+86 138-1234-5678" would look wrong in the field until submit. Both steps are small static helpers because they need no activity state.

The format check is a new `else if` placed after the existing empty check for the phone. That way "手机号码不可为空。" still appears for an empty field and the earlier field checks keep their order. A non-empty but malformed number gets a new toast, "手机号码格式不正确。". The "phone" extra then carries the normalised digits instead of the raw text. The next screen reads that key, so it receives a cleaner value under the same name, and no other key changes. The existing comment that the callback fills the phone field stays true.

Some edge cases. A null `bookname` now becomes an empty string, which shows the same empty field as `setText(null)` did. A typed "138 1234 5678" passes and is sent as "13812345678". A number with a "0086" prefix leaves 15 digits after stripping, so it is rejected rather than guessed at. Letters alone normalise to an empty string and fail the format check. Tests should pin down the +86 case, the bare 11-digit case, a 10-digit number, a 12-digit number, and a number starting with something other than 1.

Two examples. A contact returning "+86 138-1234-5678": today the field shows that string and submit sends it unchanged. Afterwards the field shows "13812345678" and that is what goes under "phone". A typed "1381234567": today it passes straight to the confirmation screen. Afterwards the user stays on the form with the format toast.

@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * Reduces a phone number to its digits, dropping a leading 86 country code from a
+	 * 13-digit result, so numbers from the contact book or typed with spaces and dashes
+	 * become plain mobile numbers.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number beginning with 1.
+	 */
+	private static boolean isMobileNumber(String phone) {
+		return phone != null && phone.matches("1[0-9]{10}");
+	}
+
+	/**
 	 * 通讯录选择框回调
 	 */
 	@Override
@@ -174,7 +197,7 @@
 		if (20 == resultCode) {
 			Bundle bundle = data.getExtras();
 			String name = bundle.getString("bookname");
-			phoneEdit.setText(name);
+			phoneEdit.setText(normalizePhone(name));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -216,6 +239,8 @@
 				Toast.makeText(HbqianyueActivity.this, "银行卡号不可为空。", Toast.LENGTH_SHORT).show();
 			}else if(phoneEdit.getText() == null || "".equals(phoneEdit.getText().toString())){
 				Toast.makeText(HbqianyueActivity.this, "手机号码不可为空。", Toast.LENGTH_SHORT).show();
+			}else if(!isMobileNumber(normalizePhone(phoneEdit.getText().toString()))){
+				Toast.makeText(HbqianyueActivity.this, "手机号码格式不正确。", Toast.LENGTH_SHORT).show();
 			}else{
 			// Keys must match those read in HbqianyueQrActivity.loadData. Type and sociType carry
 			// display labels, which the next screen converts to codes.
@@ -229,7 +254,7 @@
 			// Only the masked card text is bundled; the raw number reaches the next screen through
 			// appServices.bankCardNo.
 			bundle.putString("bankCardNoEncrypt", ""+bankCardView.getText());
-			bundle.putString("phone", ""+phoneEdit.getText());
+			bundle.putString("phone", normalizePhone(phoneEdit.getText().toString()));
 			intent.putExtras(bundle);
 			startActivity(intent);
 			}
